Every bid token created for an ad placement stays live until it is removed or expires, and nothing bounds how many pile up. An app that refreshes banners quickly can hold a long row of tokens, each for a request that newer ones have overtaken. Let integrators set, per ad format, how many tokens may be live at once, with the oldest giving way first. A new limit should also apply to tokens that already exist, and a value below one should lift it. Formats without a limit must behave as they do today.

When createBidToken finds ad units it stores a token in the shared id map, starts its expiration, writes the placement and the token id into the caller's payload and posts a background task. From then on the token leaves only through removeBidToken or through its expiration. Nothing looks at how many tokens of the same kind are already waiting, so the number of live tokens is simply the creation rate multiplied by the lifetime.

That is fine for an interstitial requested now and then, but less so for a format that is refreshed often. The token is built around its ad request, so it probably keeps that request reachable for as long as it lives. Shortening the expiration time would reduce the pile, but it would also punish the newest token, which is the one most likely to be used. A count is the better control here, because it leaves the lifetime of recent tokens alone.

I want the limit to be per ad format rather than global. With one shared number, a burst of banner tokens could push out a rewarded token that is still waiting for its bid. The class already keeps its token settings per ad format in tokenConfigurationsByFormat, so a per-format limit fits the way it is organised. It also inherits the same notion of when two formats are equal, since both are looked up by the AdFormat object itself. If some formats carry extra detail in their equality, they count separately, and that deserves a check in AdFormat.

The limit does not belong inside TokenConfiguration. That is a protobuf type, and adding a field there would alter a message that a server may rely on. A separate static method, setTokenLimit, keeps the option local to the app. Without a call to it there is no entry in the limits map, the trimming loop never runs, and no token is removed early. That is how the default stays as it is.

To evict the oldest I need creation order, which a ConcurrentHashMap does not give. So I keep, for each format, a queue of ids with the oldest at the front. I record ids even when no limit is set, because otherwise a limit introduced later would know nothing about tokens already live and could not apply to them. The cost is one short string reference per token and one queue per format.

The queue can fall behind the map, since a token may expire or be removed without the queue hearing of it. I could make removeBidToken update the queue, but that only works if every removal passes through it, and expiration would have to be checked for that. Instead I drop ids that bidTokensById no longer contains each time I am about to count. The map remains the only source of truth, and stale ids cannot build up, because each creation for that format cleans its own queue. The scan is linear in the queue length, which is small in practice.

Take a limit of 2 for banners and three tokens created in the order a, b, c. Today all three remain in the map once the third has been created. With the limit, creating c makes the queue a, b, c, which is three ids against a limit of 2, so a is taken from the front and passed to removeBidToken. The map then holds b and c, and c is the id in the caller's payload.

Now suppose b has already expired by the time c is created. Counting the queue blindly would give three and evict a, a perfectly good token. Because ids missing from the map are dropped first, the queue shrinks to a and c, the count is 2, and nothing is evicted. This is the case I would most easily get wrong, so the cleanup has to come before the comparison and not after it.

Placement within createBidToken matters too. I track and trim after the background task has been posted, as the last step. If posting throws, the failure path removes the new token, and at that point no older token has been given up for it. The price is that the map can exceed the limit by one for a moment while the new token is set up, which is harmless for a limit meant to stop accumulation.

Tokens can be created from several threads, so both new maps are guarded by one lock. I only choose the ids to evict while holding it, and call removeBidToken after releasing it, because that stops the token's expiration and I do not want to run that code under my lock. If two threads create tokens together, each trims after recording its own id, so whichever finishes last leaves the format within its limit.

There is one consequence callers should know about. An evicted token is gone just as an expired one is, so a bid that comes back with its id will not find it. A limit of 1 therefore suits only apps with a single outstanding auction per format, and the method's comment says that bids for removed tokens can no longer be matched. The background task posted for an evicted token may still run; it is worth checking that it does not put the token back.

Tests should pin down that with no limit three tokens stay live, that with a limit of 2 the first goes and the two later ones remain, and that tokens of another format are untouched. They should also cover lowering the limit while tokens exist, which must trim at once, and passing 0, which must lift the limit. The last case to fix is the expired token that must not count towards the limit.

@@ -4,7 +4,8 @@
  * display and video placements. When it finds any, it stores a new token in the shared id map,
  * starts the token's expiration, writes the placement and token id into the caller's payload and
  * posts a background task for the token. removeBidToken takes a token out of that map and stops
- * its expiration, and createBidToken also calls it after any failure.
+ * its expiration, and createBidToken also calls it after any failure. setTokenLimit can bound the
+ * number of live tokens per ad format; the oldest tokens over the limit are removed the same way.
  */
 package io.bidmachine;
 
@@ -19,7 +20,12 @@
 import io.bidmachine.protobuf.TokenConfiguration;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingPlacement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BidTokenManager {
@@ -34,6 +40,15 @@
      * createBidToken.
      */
     public static final ConcurrentHashMap tokenConfigurationsByFormat = new ConcurrentHashMap<>();
+    /**
+     * Ids of created tokens per ad format, oldest first. May still hold ids of tokens that are gone
+     * from bidTokensById; those are dropped before counting. Also the lock for both maps below.
+     */
+    private static final Map<AdFormat, ArrayDeque<String>> tokenIdsByFormat = new HashMap<>();
+    /**
+     * Largest number of live tokens per ad format; formats without an entry are not limited.
+     */
+    private static final Map<AdFormat, Integer> tokenLimitsByFormat = new HashMap<>();
 
     /**
      * Returns null and does nothing else when no token is stored under the id.
@@ -44,6 +59,22 @@
             bidToken.stopExpiration();
         }
         return bidToken;
+    }
+
+    /**
+     * Limits how many tokens of an ad format stay live at once, including those already created.
+     * The oldest tokens over the limit are removed, so bids for them can no longer be matched.
+     * A limit below one lifts the limit for the format.
+     */
+    public static void setTokenLimit(AdFormat adFormat, int limit) {
+        synchronized (tokenIdsByFormat) {
+            if (limit < 1) {
+                tokenLimitsByFormat.remove(adFormat);
+            } else {
+                tokenLimitsByFormat.put(adFormat, limit);
+            }
+        }
+        removeTokensOverLimit(adFormat);
     }
 
     public static void createBidToken(Context context, RequestTokenPayload.Builder payloadBuilder, AdPlacementConfig adPlacementConfig) {
@@ -94,12 +125,51 @@
                     payloadBuilder.getPlacementBuilder().setHbPlacement(builder);
                     payloadBuilder.setTokenHashValue(bidToken.getId());
                     TaskThread.Default.post("BidTokenManager", new BidTokenTask(bidToken, 0));
+                    // Last step, so older tokens only give way to a token that is fully set up.
+                    trackToken(tokenAdFormat, bidToken.getId());
+                    removeTokensOverLimit(tokenAdFormat);
                 }
             }
         } catch (Throwable th) {
             // Drops any token stored under the payload's hash id, so a failed attempt leaves no
             // registered token behind.
             removeBidToken(payloadBuilder.getTokenHashValue());
+        }
+    }
+
+    private static void trackToken(AdFormat adFormat, String id) {
+        synchronized (tokenIdsByFormat) {
+            ArrayDeque<String> ids = tokenIdsByFormat.get(adFormat);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                tokenIdsByFormat.put(adFormat, ids);
+            }
+            ids.addLast(id);
+        }
+    }
+
+    private static void removeTokensOverLimit(AdFormat adFormat) {
+        List<String> overLimitIds = new ArrayList<>();
+        synchronized (tokenIdsByFormat) {
+            ArrayDeque<String> ids = tokenIdsByFormat.get(adFormat);
+            if (ids == null) {
+                return;
+            }
+            // Expired or removed tokens must not count towards the limit.
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                if (!bidTokensById.containsKey(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            Integer limit = tokenLimitsByFormat.get(adFormat);
+            while (limit != null && ids.size() > limit) {
+                overLimitIds.add(ids.removeFirst());
+            }
+        }
+        // Removed outside the lock, because removal also stops the token's expiration.
+        for (String id : overLimitIds) {
+            removeBidToken(id);
         }
     }
 
